The home index menu can only be handed out whole. As categories and features pile up, a user who knows a feature's name still has to scroll for it, and a screen that wants to offer a search box gets no help from the menu model.

Let the menu be narrowed by a typed text. A feature should be found by its own name or its category's, in either language and regardless of case. The answer should keep categories and menu order, show no empty categories, and give the whole menu for blank text. The loaded menu must not be altered. The search box itself is separate work.

The menu model is a plain holder today. It carries a list of categories, each category carries a list of features, and both levels give their list out through getRows exactly as it was parsed. Nothing takes a text and answers which features fit it. A screen that wants to offer a search has to walk both levels itself and decide on its own what a match is.

It would also have trouble doing that properly from outside. The names are private, and toString gives one label: the Chinese name when the app runs in Chinese and one is present, the other name otherwise. That is right for display but too narrow for searching. Someone running the app in English may well know a feature by its Chinese name from a colleague's phone, or the reverse. Matching against toString would find a feature in one language setting and lose it in the other, with the same menu loaded.

So the matching belongs here, where both names of both levels are at hand. I add search on the menu, taking the typed text and returning a list of categories. That return type is deliberate: the workplace already keeps its menu as a list of RowsDTO, and the adapter for the category list takes the same type, so a result can go where the full menu goes. A flat list of features would be simpler to build, but it would drop the category titles and need a second way of showing the menu.

A feature is found if its own name contains the text or if its category's name does. The second half matters because a user often remembers the area rather than the exact entry; when the title fits, every feature under it is kept. When only some features fit, the category comes back with just those. A category left with no features is dropped, since a bare heading tells the user nothing. That also covers a category whose title matches but which has nothing in it.

Take a menu with a category "Quality" holding "Test Report" and "Defects", and a category "Warehouse" holding "Stock Report". At present the only thing to ask for is getRows, which gives both categories and all three features, whatever the user has in mind. With the new method, " report " is trimmed and lowercased to "report", and the result is "Quality" with "Test Report" followed by "Warehouse" with "Stock Report". Typing "QUAL" gives "Quality" alone with both its features, because the title matches.

The loaded menu must survive a search, because the next keystroke has to start from everything again. Removing non-matching features from the parsed lists would be the shortest code, and it would be wrong: after typing "stock" and clearing the field, the other entries would be gone. Each narrowed category is therefore a new RowsDTO with the two titles copied over and a list of its own. The features inside are the same objects and not copies, so a permission flag or message count set on a feature holds in the result as well, with no second state to keep in step.

That sharing has one consequence. A feature also remembers the grid it is shown in, and a narrowed menu will probably be shown in other grids than the full one. I expect the feature adapter to set the grid again when it binds, but whoever wires up the search field should check that before relying on it. Search itself neither reads nor writes the grid.

Blank text is handled apart and returns all categories as they stand in a fresh outer list. Letting it run through the matching would nearly work, since every string contains the empty one, but a feature with no name under an untitled category would vanish, and so would an empty category that the full menu has. Clearing the field should give back precisely what was there. The category objects are the loaded ones in that case, so a caller should not edit their feature lists; I see no reason for one to do so.

Names can be missing, as the null checks on the Chinese names in toString already allow for, so the comparison treats an absent name as no match. A menu without any categories gives an empty list, which a caller can show directly. Lowercasing uses Locale.ROOT and not the device's locale: under a Turkish setting the capital I of "Inventory" would otherwise become a dotless letter, while a typed "i" stays as it is, and the feature would not be found. Chinese text is unaffected by case.

I leave permissions out of the matching. Whether a feature the user may not open is hidden or shown differently is the workplace's decision, and its code already goes through the features of each category. Filtering here as well would put the same rule in two places, and on a menu whose flags are not yet set it would return nothing. The plan screens parse their features as a bare list without this outer object, so they do not gain a search from this.

A test should build a menu from JSON and pin down a match by feature name, by category title, by the Chinese name while the app is in English, and with differing case. It should check that order is kept and that a category without hits is absent. Most of all it should search for something narrow and then for blank text on the same object, and expect the complete menu back, since that is what breaks if anyone later filters in place. Parsing is untouched: no field is added, so the JSON keeps its form.

@@ -4,19 +4,54 @@
 
 import com.renbero.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home index menu: categories (RowsDTO), each with a grid of features (SubRowsDTO). The plan
  * screens parse their fixed feature list into SubRowsDTO; the workplace reads release_workplace.json,
  * where an item's route is "renbero://to_…" or a web address, which a routerPath ("?router=…")
- * replaces by that page of the downloaded web bundle.
+ * replaces by that page of the downloaded web bundle. {@link #search(String)} narrows the menu to
+ * the features found for a typed text.
  */
 public class HomeInfoBean {
     private List<RowsDTO> rows;
 
     public List<RowsDTO> getRows() {
         return rows;
+    }
+
+    /**
+     * The categories with the features found for the typed text, in menu order. A feature is found
+     * by its own name or its category's, in either language whichever the app shows, ignoring case;
+     * a blank text gives the whole menu. The menu itself is not altered. The features are the same
+     * objects as in the menu, so their permission and message state carries over.
+     */
+    public List<RowsDTO> search(String keyword) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            result.addAll(rows);
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            RowsDTO found = row.narrowTo(text);
+            if (!found.rows.isEmpty()) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the name holds the text, which must be in lower case already.
+     */
+    private static boolean containsText(String name, String lowerText) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     public static class RowsDTO {
@@ -29,11 +64,34 @@
         }
 
         /**
+         * A category of the same title with the matching features only; all of them if the title matches.
+         */
+        private RowsDTO narrowTo(String lowerText) {
+            RowsDTO found = new RowsDTO();
+            found.categoryName = categoryName;
+            found.categoryCnName = categoryCnName;
+            found.rows = new ArrayList<>();
+            if (rows != null) {
+                boolean titleMatches = matches(lowerText);
+                for (SubRowsDTO item : rows) {
+                    if (titleMatches || item.matches(lowerText)) {
+                        found.rows.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * The category title in the app's language (HomeIndexAdapter shows it).
          */
         @Override
         public String toString() {
             return CommonUtil.isChineseLanguage() && categoryCnName != null ? categoryCnName : categoryName;
+        }
+
+        private boolean matches(String lowerText) {
+            return containsText(categoryName, lowerText) || containsText(categoryCnName, lowerText);
         }
 
         public static class SubRowsDTO {
@@ -101,6 +159,10 @@
             public String toString() {
                 return CommonUtil.isChineseLanguage() && itemCnName != null ? itemCnName : itemName;
             }
+
+            private boolean matches(String lowerText) {
+                return containsText(itemName, lowerText) || containsText(itemCnName, lowerText);
+            }
         }
     }
 }
